Menu option labels do not always survive being saved and loaded. A label with a Windows line break (CR LF) comes back with two line breaks, and a label holding a character that XML 1.0 forbids, such as a control character or half of a surrogate pair, goes into the document as it is, which can leave the menu file unreadable. A CR LF should come back as a single newline, and forbidden characters should be stored safely and come back intact. Files the program has already written must keep reading as they do now.

The label is the only free text handled here that gets its own escaping, and the escaping exists so that a label can be stored and then recovered. Today it covers two things: line breaks, which become a backslash followed by n, and the backslash itself, which is doubled. Every other character is appended as it stands. I see two gaps in that, one in how line breaks are counted and one in what is assumed to be safe for XML.

The line break gap comes from looking at one character at a time. The condition matches CR or LF and appends one escape for each, so a CR LF pair yields two. Take the label "Open", CR, LF, "file". Present code stores Open\n\nfile, and reading turns each escape into a newline, so the menu shows a blank line nobody typed. With the new lines, a CR that is directly followed by LF skips the LF before the escape is appended, so the stored text is Open\nfile and the label reads back with one newline.

I keep the rest of the line break behaviour. A lone CR and a lone LF still become one escape each, and two LFs in a row still become two, because that is a deliberate blank line. An LF followed by a CR also stays two breaks, since that order is not a line ending convention I need to honour. I do not try to preserve the difference between CR LF and LF: the reader has always produced a plain newline, and keeping that means the form of the escape does not change.

The second gap is more serious. XML 1.0 allows tab, LF, CR, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary characters, which Java holds as surrogate pairs. Anything else may not appear in a document, not even as a numeric character reference. Pasted text can easily carry such a character. Depending on the serializer, saving then either fails or produces a file the parser rejects, and since MenuManager loads its options from a file as one list, a single bad label probably costs the whole menu.

I could strip those characters or replace them with a question mark, which would keep the file well formed. But the existing scheme already has an escape character and a reader that understands it, so keeping the character costs little more than losing it, and the user's label is not silently altered. Switching the whole label to some other encoding such as Base64 would be worse, because ordinary labels would change in the file and existing files would need a second reading path.

So a forbidden character is written as a backslash, the letter u and four hex digits. For "A", the character 0x01, "B", present code puts 0x01 straight into the element text; the new code stores A\u0001B. On reading, the escape at index 1 gives the value 1, the index moves on by five and the loop adds one more, so the next character examined is the B. The present reader would turn that same text into Au0001B, because it drops the backslash and keeps the u, so the writer and the reader have to change together.

Compatibility with existing files rests on the doubled backslash. The present writer never emits a single backslash before a u: a user who literally types \u0001 gets \\u0001 in the file. The reader meets the first backslash, finds another backslash rather than a u after it, consumes both as one, and then treats u0001 as ordinary text. That holds before and after, so nothing this code has written changes meaning.

Files edited by hand are the remaining case. Someone may have a stray \u0041 in one, which reads today as u0041. I only accept a hex escape when its value is a character the writer would actually escape, so 0x41 is refused and the text still reads as u0041. The same goes for a sequence that is too short or has a non-hex digit. The only input that reads differently is a hand-typed escape naming a forbidden character, which is exactly the new notation.

Surrogates need care because a pair is legal while half of one is not. The plain character check refuses all surrogates, so the writer tests for a valid pair next and copies both halves unchanged, which keeps emoji and other supplementary characters stored as they are now. Only a half without its partner gets escaped, and the reader accepts it because the same check refuses a lone surrogate value. Using one check on both sides keeps the two directions from drifting apart.

I leave the id attribute alone. It is set directly from the command with no escaping, and it probably serves as an identifier that other code compares, so giving it an escape notation would be a separate decision with its own risks. The comments that describe a pair becoming two newlines, and anything but n merely losing its backslash, become false and have to be reworded with the code.

Tests should pin round trips through a real file: CR LF giving one newline, LF LF giving two, 0x01 and a lone 0xD800 coming back intact, a surrogate pair surviving, and a typed \u0001 staying six characters. It is also worth checking that stored text containing \u0041 still reads as u0041, and that a label ending in a truncated escape does not run past the end of the array. A label already saved with a doubled break keeps both newlines, since the file cannot tell that apart from an intended blank line.

@@ -8,6 +8,10 @@
 /**
  * This class allows for transformations between CMSMenuOption objects and XML
  * representations of those objects.
+ * <p>
+ * Labels are stored escaped. A line break is a backslash followed by n, a backslash is doubled,
+ * and a character that XML 1.0 does not allow is a backslash followed by u and its four hex
+ * digits.
  */
 public class MenuOptionXML extends XMLStore {
 
@@ -29,7 +33,8 @@
 		CMSMenuOption opt = (CMSMenuOption) obj;
 		Element element = doc.createElement(menuoptionTag);
 		element.setAttribute(menuoptionIdAttribute, opt.getCommand());
-		// Line breaks are escaped before storing; unconvertLabelUnicode reverses this on read.
+		// Line breaks, backslashes and characters that XML does not allow are escaped before
+		// storing; unconvertLabelUnicode reverses this on read.
 		String label = this.convertLabelUnicode(opt.getLabel());
 		XMLUtil.addItem(doc, element, menuoptionLabelTag, label);
 		XMLUtil.addItem(doc, element, menuoptionOffLineTag, opt.isOffLine());
@@ -71,26 +76,51 @@
 		// A null label throws NullPointerException here.
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			// CR and LF each become a backslash followed by n, so a CR LF pair is stored as two
-			// escapes and read back as two newlines.
+			// CR, LF and a CR LF pair each count as one line break and become a backslash
+			// followed by n, which is read back as one newline.
 			if (chars[i] == '\r' || chars[i] == '\n') {
+				if (chars[i] == '\r' && i + 1 < chars.length && chars[i + 1] == '\n') {
+					i++;
+				}
 				buff.append("\\n");
 			} else if (chars[i] == '\\') {
 				buff.append("\\\\");
-			} else
+			} else if (isPlainLabelChar(chars[i])) {
 				buff.append(chars[i]);
+			} else if (i + 1 < chars.length && Character.isSurrogatePair(chars[i], chars[i + 1])) {
+				buff.append(chars, i, 2);
+				i++;
+			} else {
+				// The extra leading 1 keeps the zeros, so there are always four digits.
+				buff.append("\\u").append(Integer.toHexString(0x10000 | chars[i]).substring(1));
+			}
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character on its own. Surrogates are refused here, as they
+	 * are only allowed in pairs.
+	 */
+	private boolean isPlainLabelChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	private String unconvertLabelUnicode(String text) {
 		StringBuffer buff = new StringBuffer();
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			// A backslash followed by n becomes one newline. A backslash followed by anything else
-			// is dropped and the next character kept, so a doubled backslash reads back as one.
-			// Both characters are consumed; a backslash at the very end is kept.
-			if (chars[i] == '\\' && i + 1 < chars.length) {
+			// A hex escape becomes the character it stands for, and a backslash followed by n
+			// becomes one newline. A backslash followed by anything else is dropped and the next
+			// character kept, so a doubled backslash reads back as one. The whole escape is
+			// consumed; a backslash at the very end is kept.
+			int escaped = hexEscapeAt(chars, i);
+			if (escaped >= 0) {
+				buff.append((char) escaped);
+				i += 5;
+			} else if (chars[i] == '\\' && i + 1 < chars.length) {
 				buff.append(chars[i + 1] == 'n' ? '\n' : chars[i + 1]);
 				i++;
 			} else {
@@ -99,4 +129,23 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the value of the hex escape starting at pos, or -1 if there is none. Only values
+	 * that convertLabelUnicode would escape are accepted.
+	 */
+	private int hexEscapeAt(char[] chars, int pos) {
+		if (pos + 6 > chars.length || chars[pos] != '\\' || chars[pos + 1] != 'u') {
+			return -1;
+		}
+		int value = 0;
+		for (int i = pos + 2; i < pos + 6; i++) {
+			int digit = Character.digit(chars[i], 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return isPlainLabelChar((char) value) ? -1 : value;
+	}
 }
